The sheet row composable writes out the same thin divider in full twice, once above the last entry and once below the others, so a tweak to its inset, thickness or color is easy to make in one copy and miss in the other. The text styling that depends on the entry's SelectionType sits among the layout code as a run of local values and repeated color lookups. Please simplify this so that the divider is described once and the styling rules can be read apart from the layout. Rows must look and behave exactly as they do today.

The row draws its separator in two places. Before the box it does so when index equals selectedIndex.lastIndex, and after the box it does so when index is below selectedIndex.lastIndex. Both branches contain the same HorizontalDivider call: 26.dp of horizontal padding, fillMaxWidth, a thickness of 0.5.dp and the color R.color.gh. Nothing in the code ties the two calls together, so they match only as long as whoever changes one remembers the other.

That matters because the two copies end up in the same sheet. With three entries, the rows at index 0 and 1 use the lower copy and the row at index 2 uses the upper one. If someone changed the thickness in only one branch, the line above the last entry would differ from the lines between the others, and the compiler would have no reason to complain.

The second awkward spot is inside the box. Before the Text call there are five locals: content, fontSize, selectionType, fontWeight and color. Three of them only rename a value or pass it along once. The other two hold the real rules, which are the weight and the color for a SelectionType. The when also repeats colorResource in each of its four branches, although the only thing that varies is the resource id.

My plan is to give the divider a private composable, ItemDivider, and call it from both branches. It takes no parameters, because the two calls do not differ in any argument. Adding a modifier or color parameter now would only reopen the door to the two places drifting apart.

For the text I move the two rules into private functions, textWeight and textColor, which each take the SelectionType. The Text call then reads item.content and item.type directly, so a reader sees the layout first and can look up the styling when needed. textColor has to be a composable because it calls colorResource, while textWeight is a plain function since it only compares the type with CANCEL. Inside textColor I call colorResource once around the when, so each branch names just its resource id.

I considered folding the two divider branches into one, for example by always drawing a line above every row except the first. That would probably look much the same in a full list, but it is not the same drawing. A sheet with one entry has index 0 and lastIndex 0, and today that row gets a line above it. Under the folded rule it would get none. It would also move the lines of the earlier rows from below their boxes to above them, which changes the rows' own heights. The request is that rows look exactly as they do now, so I keep both conditions and their positions.

Another option is to bundle weight and color into a small style class with one instance per SelectionType. For two values and a single Text call that costs more code than it saves, and the color would still have to be resolved in a composable. Two short functions are enough.

I also read selectedIndex.lastIndex once, into a local next to item, and use it in both comparisons. The list is a SnapshotStateList, so the read must still happen during composition for a change in its size to be noticed. It does, because the local is computed in the body of the composable invoke. Column is an inline composable, so its content belongs to the same recomposition scope as that body, and moving the read out of the content does not change when the row recomposes.

Working through three entries, lastIndex is 2. At index 0 the equality test is false and 0 < 2 is true, so the row gets one divider below its box, both under the present lines and under the new ones. At index 2 the equality test is true and 2 < 2 is false, so there is one divider above and none below. If index were ever greater than lastIndex, both tests would be false and no divider would be drawn. I leave that case alone, because comparing the same two numbers with the same operators keeps it as it is.

For the text, an entry of type CANCEL gets FontWeight.Normal and R.color.zv today. In the new code textWeight returns FontWeight.Normal for it and textColor resolves R.color.zv. An entry of type WARN gets FontWeight.Medium and R.color.sy both before and after. The font size still comes from CommonHelper.dpToPxComposable(18). Since the when remains an expression without an else branch, adding a new SelectionType would still fail to compile until someone picks a color for it, and I want to keep that property.

The only new import is Color, needed for the explicit return type of textColor. The three helpers are private members, so they add nothing to what other code can call. BottomSheetKt.kt constructs SheetItemRow, and neither the constructor nor the parameters of invoke change, so that call needs no attention. The comments about font weight and the four color cases move along with the code they explain.

A test worth having would compose rows for lists of one and three entries and check where the dividers fall: a single line above the only entry, then below, below and above for indices 0, 1 and 2. A screenshot comparison with one entry of each SelectionType would pin down the weights and colors. Checking the divider's padding and thickness in both positions is also useful, since sharing that look is the whole point of the change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,20 +42,15 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must be inside items; LazyColumn keeps it below the count it was given.
         val item = items[index]
+        val lastIndex = selectedIndex.lastIndex
 
         // With three entries (lastIndex 2), rows 0 and 1 draw a divider below their box, and row 2
         // draws one above its box instead; with a single entry, that entry gets only the divider
         // above.
         Column(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
             // Separator above the last entry
-            if (index == selectedIndex.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 26.dp)
-                        .fillMaxWidth(),
-                    thickness = 0.5.dp,
-                    color = colorResource(R.color.gh)
-                )
+            if (index == lastIndex) {
+                ItemDivider()
             }
 
             // The whole 58dp-high, full-width box is the tap target, not just the text.
@@ -65,40 +61,47 @@
                     .align(Alignment.CenterHorizontally)
                     .clickable(onClick = ConfirmAction(onItemSelected, item, onCancel))
             ) {
-                val content = item.content
-                val fontSize = CommonHelper.dpToPxComposable(18)
-                val selectionType = item.type
-                // CANCEL entries use normal weight; NORMAL, SECONDARY and WARN use medium.
-                val fontWeight = if (selectionType == SelectionType.CANCEL) FontWeight.Normal else FontWeight.Medium
-                // The when covers all four SelectionType cases, each mapped to its own color
-                // resource.
-                val color = when (selectionType) {
-                    SelectionType.NORMAL -> colorResource(R.color.vz)
-                    SelectionType.SECONDARY -> colorResource(R.color.fu)
-                    SelectionType.WARN -> colorResource(R.color.sy)
-                    SelectionType.CANCEL -> colorResource(R.color.zv)
-                }
-
                 Text(
-                    text = content,
+                    text = item.content,
                     modifier = Modifier.align(Alignment.Center),
-                    color = color,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight
+                    color = textColor(item.type),
+                    fontSize = CommonHelper.dpToPxComposable(18),
+                    fontWeight = textWeight(item.type)
                 )
             }
 
             // The last entry never gets a divider below, so the sheet ends without a trailing
             // line.
-            if (index < selectedIndex.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 26.dp)
-                        .fillMaxWidth(),
-                    thickness = 0.5.dp,
-                    color = colorResource(R.color.gh)
-                )
+            if (index < lastIndex) {
+                ItemDivider()
             }
         }
     }
+
+    // The same thin line is used above the last entry and below the entries before it.
+    @Composable
+    private fun ItemDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(horizontal = 26.dp)
+                .fillMaxWidth(),
+            thickness = 0.5.dp,
+            color = colorResource(R.color.gh)
+        )
+    }
+
+    // CANCEL entries use normal weight; NORMAL, SECONDARY and WARN use medium.
+    private fun textWeight(type: SelectionType): FontWeight =
+        if (type == SelectionType.CANCEL) FontWeight.Normal else FontWeight.Medium
+
+    // The when covers all four SelectionType cases, each mapped to its own color resource.
+    @Composable
+    private fun textColor(type: SelectionType): Color = colorResource(
+        when (type) {
+            SelectionType.NORMAL -> R.color.vz
+            SelectionType.SECONDARY -> R.color.fu
+            SelectionType.WARN -> R.color.sy
+            SelectionType.CANCEL -> R.color.zv
+        }
+    )
 }
